Tapping the withdrawal-password bar can open the wrong screen. The screen decides between "change" and "set" by reading back the bar's label. Until the user info has loaded, that label is only whatever the layout holds. If the load fails or returns no data, the label can also be stale from before the user went through the password screens. A user with a password can then land in the set-password flow, or the other way round. The mode should come from the loaded account data. While that data is not known, a tap should fetch it again instead of guessing.

Today the mode for CheckPayPasswordActivity is taken from the label. onClick compares sbUpdate.getLeftText(), trimmed, with "修改提现密码" and treats a match as "password set". The class comment itself calls the label the state shared between userInfoSuccess and the click handler. The label is only correct after userInfoSuccess has run with non-null data. Before that it is the layout's text. After a failed load, since userInfoFail is empty, or a load with null data, it is whatever the last successful load left behind.

The window is real. onResume fires a new userInfo request every time, including when the user comes back from the password screens. Until the answer arrives, the label still reflects the old state. Suppose a user has just set a password and taps again quickly. The label still says "设置提现密码", so the tap takes the set branch and calls CheckPayPasswordActivity.start(this, 0, 4, false, true, null), even though the account now has a password. On first entry the result depends entirely on the layout text. If that text is not exactly "修改提现密码", every early tap goes to the set flow.

I want the decision to rest on the loaded data and not on display text. I will keep a nullable Boolean field that holds whether a withdrawal password is set. Null means "not known yet". userInfoSuccess records issetWithdrawPassword == 1 into it, next to the existing relabelling. That keeps the same rule as the label: only 1 counts as set. onResume clears the field to null before it fires the reload, because the password screens it returns from may have changed the state.

In onClick, the sbUpdate case first checks the field. If it is null, the tap calls userInfoPresenter.userInfo(this, true) again and opens nothing. That call is already used in onResume, and its second argument probably shows the loading indicator, so the user gets feedback. The next tap, after the answer, goes to the right screen. If the field is set, isSetPaspwd is simply its value. The argument sets stay exactly as they are: (1, 1, false, false, null) for set and (0, 4, false, true, null) for not set.

I also considered keeping the label as the source but disabling sbUpdate until the first load. That would leave the stale-after-resume case unsolved unless I also disabled it on every resume. A failed load would then leave a dead bar with no way to retry. I also rejected storing the raw int with a sentinel such as -1. A server value that happened to equal the sentinel would read as "unknown" forever. Normalising to a Boolean at the point of receipt avoids that. The sbForget branch needs no change, because it opens UpdatePayPasswordCheckActivity whatever the state.

Edge cases. If userInfoSuccess arrives with null data, the existing guard skips the update. The labels keep their look and the field stays null, so a tap retries rather than trusting old text. userInfoFail stays empty. The field stays null, and a tap is the retry path. Rapid double taps while unknown may issue two requests. @SingleClick probably throttles that already, and two reloads are harmless anyway. Unboxing the Boolean happens only after the null check, so it cannot throw. The header comment describes the label as the shared state, so it has to be rewritten to describe the new flow.

A test should pin down four things. A tap before any response opens no activity and triggers another userInfo request. After a response with issetWithdrawPassword 1, a tap starts CheckPayPasswordActivity with (1, 1, false, false, null). After a response with 0 or 2, a tap starts it with (0, 4, false, true, null). After onResume and before the new response, a tap only reloads, even though the label still shows the previous text.

Concretely: with issetWithdrawPassword 1 already loaded, both the old code and the new code open the change flow. A tap right after returning from the set-password screen, before the reload answers, opens the set flow with 0 and 4 under the current lines. Under the new lines it only requests the user info again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change the withdrawal password, or open the forgot-password flow. Every
- * onResume reloads the user info. userInfoSuccess then relabels sbUpdate and shows sbForget only
- * when a withdrawal password is set. onClick reads that label back to choose the mode for
- * CheckPayPasswordActivity, so the label is the state shared between the callback and the click
- * handler. onResume uses the presenter created in initData, so initData has to run first.
+ * onResume forgets the last known withdrawal password state and reloads the user info.
+ * userInfoSuccess then records that state, relabels sbUpdate and shows sbForget only when a
+ * withdrawal password is set. onClick chooses the mode for CheckPayPasswordActivity from the
+ * recorded state, not from the label; while the state is unknown, a tap on sbUpdate asks for the
+ * user info again instead of opening a screen. onResume uses the presenter created in initData,
+ * so initData has to run first.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -34,6 +36,12 @@
     private SettingBar sbForget;
 
     private UserInfoPresenter userInfoPresenter;
+
+    /**
+     * Whether a withdrawal password is set, as last reported by userInfoSuccess. Null while no
+     * user info has arrived since the last onResume.
+     */
+    private Boolean withdrawPasswordSet;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +79,13 @@
                 break;
 
             case R.id.sbUpdate:
-                // The mode comes from the label text. Until userInfoSuccess sets it, the label is
-                // whatever the layout holds.
-                boolean isSetPaspwd = sbUpdate.getLeftText().toString().trim().equals("修改提现密码") ? true : false;
+                // Until userInfoSuccess has recorded the state the mode is not known, so ask for
+                // the user info again rather than guess from the label.
+                if (withdrawPasswordSet == null) {
+                    userInfoPresenter.userInfo(this, true);
+                    break;
+                }
+                boolean isSetPaspwd = withdrawPasswordSet;
                 // When a password is set the arguments are (1, 1, false, false, null). Otherwise
                 // they are (0, 4, false, true, null).
                 CheckPayPasswordActivity.start(this, isSetPaspwd ? 1 : 0, isSetPaspwd ? 1 : 4, false, !isSetPaspwd ? true : false, null);
@@ -86,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The password screens may have changed the state, so forget it until the reload answers.
+        withdrawPasswordSet = null;
         // Reloading on every resume updates the label after returning from the password screens.
         userInfoPresenter.userInfo(this, true);
     }
@@ -105,6 +119,7 @@
         // With null data the bars keep their current label and visibility.
         if (respUserInfo.getData() != null) {
             int issetWithdrawPassword = respUserInfo.getData().getIssetWithdrawPassword();
+            withdrawPasswordSet = issetWithdrawPassword == 1;
 
             // Only the value 1 counts as set; any other value shows the set-password label and
             // hides sbForget.
